Resolving the tenant's connection from an EJB is fragile. The locator only finds the caller's context if the bean keeps it in an instance field. A bean with no such field fails with a bare null-pointer cause, even though the container can provide the context itself. A field that holds null can hide an earlier field that holds a real context. A missing caller principal also fails without a clear reason. Tenant resolution should work for any bean running inside the container, and each kind of failure should explain what was missing.

The object-based `getDBConn` works out the tenant from the EJB that calls it. Inside the try block it walks the class hierarchy of the passed object. In each class it looks at every declared field whose type can be assigned to `EJBContext`, makes the field accessible and reads it. It then calls `getCallerPrincipal().getName()` on whatever it found, and that name becomes the tenant id handed to `LCTenantDeploymentSetting`. The comment names the assumption behind all this: an EJB 2.x bean stores its own context, such as an `EntityContext`.

This approach has several gaps. The outer loop stops once `ejbContext` is non-null, but the inner loop has no such check. Within one class, every matching field is read in turn, and the last one wins. If a class declares two context fields and the later one is still null, the good value read first is overwritten. The walk then moves to the superclass, because `ejbContext` is null again. Static fields are not excluded either, so a static holder of type `EJBContext` would be treated as this bean's context.

The larger gap is a bean that keeps no context field at all. Many session beans never store their `SessionContext`, or they only get one through injection in some deployments. For such a bean `ejbContext` stays null, and `ejbContext.getCallerPrincipal()` throws a `NullPointerException`. The catch wraps it as "無法取得 X 的呼叫者(租戶)". That message is correct, but the cause tells nobody that a context was never found. Yet the container always offers the running component's context under the standard environment name `java:comp/EJBContext`. The class already uses `InitialContext` to look up DataSources, so this is a natural fallback. I also know that `LCCachePageBean` passes `this`, so the method really is called with bean instances. Which beans keep a field is probably uneven across the program.

I will move the search into a private `findEJBContext`. It first accepts the passed object directly when it is already an `EJBContext`. That costs nothing and lets helper code that only holds the context call the same method. Next it walks the hierarchy from the concrete class upward, stopping before `Object`. It skips static fields and returns the first non-null instance field it reads, so subclass fields still take priority and a null field can no longer mask a real one. If nothing is found, it calls `lookupEJBContext`, which asks JNDI for `java:comp/EJBContext` through a new `EJB_CONTEXT_JNDI_NAME` constant. If that lookup fails, for example because the call is not made inside an EJB component, it logs the reason through `LCLogger.debug` in the same style the method already uses and returns null.

I considered making the JNDI lookup the primary source and dropping the reflection. The reflection path, however, is what existing entity beans rely on. A field set by the container in `setEntityContext` is certainly the right context for that instance, while the JNDI answer depends on the calling thread's component environment. Keeping the fields first changes nothing for beans that work today. I also considered throwing straight from `lookupEJBContext`. Returning null instead lets the caller raise one uniform failure, which keeps the message in one place.

Back in `getDBConn`, a null result from `findEJBContext` becomes an `IllegalStateException` saying no `EJBContext` was found. The principal is held in a `java.security.Principal` variable. If it or its name is null, a second `IllegalStateException` says so. Both are thrown inside the existing try block, so callers still get an `LCServiceLocatorException` with the unchanged message "無法取得 … 的呼叫者(租戶)". Only the cause becomes informative. The debug log line and the final delegation to `getDBConn(String)` remain exactly as they are. This needs imports for `java.lang.reflect.Modifier` and `java.security.Principal`. I will also update the class comment and the method comment so they describe where the context now comes from.

Take an example bean whose class declares `private SessionContext ctx` set by the container, plus `private EJBContext spare` that is left null, in that order. Today the inner loop reads `ctx`, then overwrites it with null from `spare`, climbs to the superclass, finds nothing, and fails with a `NullPointerException` cause. With the new search, `ctx` is returned at once. If its caller principal is "T01", the tenant becomes "T01" and the DataSource name for "T01" is looked up as before. Now take a stateless bean with no context field at all. Today it fails the same way. With the new code, the JNDI lookup of `java:comp/EJBContext` supplies the container's context and the tenant resolves normally.

There are edge cases to watch. `getCallerPrincipal` may itself throw an `IllegalStateException` in some lifecycle callbacks; that still lands in the catch and is wrapped as before. Field access can fail under a security manager, and `field.get` exceptions still propagate out of `findEJBContext` into the same catch, so behaviour there is unchanged. Passing a null `ejb` behaves exactly as it does today, because `ejb.getClass()` is still what the catch message calls. The `getDBConn(String)` path and the DataSource cache are not touched, so every caller that passes a DataSource name sees no difference.

A test should cover several cases. A bean with a null field declared after a populated one must resolve to the populated field's principal. A bean with only a static context field must not use it. A plain object with no context, run outside a container, must produce an `LCServiceLocatorException` whose cause is the `IllegalStateException` about the missing context. Passing an `EJBContext` stub directly must yield its principal name. If the embedded container used by the example tests binds `java:comp/EJBContext`, a field-less bean invoked through it should also resolve its tenant.

@@ -1,6 +1,8 @@
 package tw.com.calbetro.team.framework.locator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.security.Principal;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -13,6 +15,7 @@
 /**
  * <code>LCSubSystemServiceLocator<code> 是子系統端的 Service Locator,
  * 除了 EJB Home 物件以外, 也透過 JNDI 取得各租戶的 DataSource 並快取之.
+ * 租戶由 EJB 呼叫者的 principal 決定, EJBContext 取自 bean 的欄位或容器的 JNDI 環境.
  */
 public class LCSubSystemServiceLocator extends LCCoreServiceLocator {
 
@@ -20,6 +23,11 @@
      * DataSource 名稱與 DataSource 物件的快取
      */
     private HashMap dataSourceCache = new HashMap();
+
+    /**
+     * 容器提供目前元件 EJBContext 的標準 JNDI 名稱
+     */
+    private static final String EJB_CONTEXT_JNDI_NAME = "java:comp/EJBContext";
 
     /**
      * reset all cache, DataSource 快取也一併清除
@@ -64,6 +72,8 @@
     /**
      * 取得呼叫此 EJB 的租戶所用的資料庫連線
      * (租戶代號即為 EJB 呼叫者的 principal 名稱)
+     * EJBContext 依序取自: 傳入物件本身, bean 保存 context 的欄位,
+     * 容器 JNDI 環境中的 java:comp/EJBContext
      * @param ejb 呼叫端的 EJB
      * @return 資料庫連線
      * @throws LCServiceLocatorException
@@ -71,17 +81,15 @@
     public Connection getDBConn(Object ejb) throws LCServiceLocatorException {
         String tenantId;
         try {
-            // EJB 2.x 的 bean 自行保存其 context (如 EntityContext), 由該欄位取得
-            EJBContext ejbContext = null;
-            for (Class c = ejb.getClass(); ejbContext == null && c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (EJBContext.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        ejbContext = (EJBContext) field.get(ejb);
-                    }
-                }
+            EJBContext ejbContext = findEJBContext(ejb);
+            if (ejbContext == null) {
+                throw new IllegalStateException("找不到 " + ejb.getClass().getName() + " 的 EJBContext");
             }
-            tenantId = ejbContext.getCallerPrincipal().getName();
+            Principal principal = ejbContext.getCallerPrincipal();
+            if (principal == null || principal.getName() == null) {
+                throw new IllegalStateException("EJBContext 未提供呼叫者 principal");
+            }
+            tenantId = principal.getName();
         } catch (Exception ex) {
             throw new LCServiceLocatorException(this, null,
                     "無法取得 " + ejb.getClass().getName() + " 的呼叫者(租戶)", ex);
@@ -89,4 +97,47 @@
         LCLogger.debug(this, "get DBConn of tenant " + tenantId + " for " + ejb.getClass().getName());
         return getDBConn(LCTenantDeploymentSetting.getInstance().getDataSourceName(tenantId));
     }
+
+    /**
+     * 找出 EJB 所屬的 EJBContext:
+     * 傳入物件本身即為 EJBContext 時直接使用;
+     * 否則由 bean 自行保存的 context 欄位 (EJB 2.x 的 EntityContext/SessionContext,
+     * 或注入的欄位) 取得第一個非 null 者, 子類別欄位優先;
+     * 都沒有時再由容器的 JNDI 環境查詢.
+     * @param ejb 呼叫端的 EJB
+     * @return EJBContext, 找不到時為 null
+     * @throws Exception 讀取欄位失敗時
+     */
+    private EJBContext findEJBContext(Object ejb) throws Exception {
+        if (ejb instanceof EJBContext) {
+            return (EJBContext) ejb;
+        }
+        for (Class c = ejb.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !EJBContext.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                EJBContext ejbContext = (EJBContext) field.get(ejb);
+                if (ejbContext != null) {
+                    return ejbContext;
+                }
+            }
+        }
+        return lookupEJBContext();
+    }
+
+    /**
+     * 由容器的 JNDI 環境取得目前元件的 EJBContext
+     * @return EJBContext, 不在 EJB 元件中執行時為 null
+     */
+    private EJBContext lookupEJBContext() {
+        try {
+            return (EJBContext) new InitialContext().lookup(EJB_CONTEXT_JNDI_NAME);
+        } catch (Exception ex) {
+            LCLogger.debug(this, "無法由 JNDI " + EJB_CONTEXT_JNDI_NAME + " 取得 EJBContext: " + ex.getMessage());
+            return null;
+        }
+    }
 }
